The Robolectric test base points ServerUrl's static BASE_URL and UPDATE_URL at a local stand-in server for every test, but it never puts the app's own values back. After a test, both fields still name a server that has been stopped, and any later code in the same test run that reads them reaches a dead port. The load-more helper has a similar gap: it only restores BASE_URL if every check passes. After each test, and after the helper however it ends, the URLs should be exactly what they were before.

The base class starts a NicknameServer in a @Before method on port 0, so the operating system picks a free port. It then writes ServerUrl.BASE_URL from server.baseUrl() and builds ServerUrl.UPDATE_URL from it by appending "info?". The @After method only calls server.stop(). Nothing remembers what the two static fields held before the test, and nothing writes them back. When a test finishes, both fields still point at 127.0.0.1 on a port that is now closed.

Each subclass test runs startServer first and overwrites both fields again, so the leak does not hurt the tests that extend this base. It does hurt everything else that shares the JVM and, probably, the same Robolectric sandbox. Robolectric reuses the sandbox class loader across tests that have the same configuration, and it does not reset static fields of application classes. So a test that does not extend this base, or any code that reads ServerUrl during a later setup, would see a URL left over from whichever test ran last. Which URL that is depends on test order, and a request to it fails with a connection error, not a clear message. That kind of order-dependent failure is hard to trace back to this class.

Here is a concrete case. Suppose a run has one test that extends the base and then one that does not. Today, after the first test, BASE_URL is the stand-in's base URL on some ephemeral port and UPDATE_URL is that string plus "info?". The second test inherits both values, and its first network call goes to a closed port. With the fix, the @After puts back whatever the two fields held when startServer began. The second test sees the app's own configuration, as if the first had never run.

The fix is to record both values at the very top of startServer, before the server is created or either field is touched. They go into two private instance fields. Instance fields are enough because JUnit creates a fresh instance for each test method and runs @Before and @After on that same instance. Static fields would also work, but they would add shared state of their own, which is what I am trying to remove. Recording UPDATE_URL separately, and not rebuilding it from the restored BASE_URL, matters. The app's default UPDATE_URL may not be BASE_URL plus "info?" at all. Recomputing it would swap one wrong value for another. Copying the old value back is the only way to be sure.

stopServer then restores the two fields in a finally block around server.stop(). If stopping the server throws, the restore still happens, and the stop failure still propagates and is reported. There is no catch that would swallow it. The order inside the finally does not matter, because both are plain assignments of saved strings. I keep BASE_URL first to mirror startServer.

There is one edge I am deliberately leaving alone. If the NicknameServer constructor throws, server stays null and stopServer will throw a NullPointerException from server.stop(). With the finally in place, the URLs are still restored in that case, because the two saved values were captured before the constructor ran. Guarding against the null server is a separate concern from restoring the URLs, and it is not needed for the restore to be correct, so I do not add it.

The second place with the same weakness is assertLoadMoreFails. It saves BASE_URL into base and then loops over two broken variants: base plus "x", and base with NicknameServer.PATH replaced by "/". Each one is written into ServerUrl.BASE_URL before the footer tap. The single restoring assignment sits after the loop. If any assertion inside the loop fails, the helper exits by exception and BASE_URL is left at the broken value. The same happens if idleUntil's final assertTrue fails because no new toast appeared, or if the sleep is interrupted.

Here is an example. Suppose the first tap never produces a toast. idleUntil gives up after its 1000 rounds and fails, and BASE_URL stays at base plus "x". Today that broken value survives until the next subclass's @Before overwrites it, and any other reader sees it meanwhile. After the fix, the helper's finally puts base back as the exception leaves. The test's @After then restores the pre-test value on top of that.

The new @After already covers the test-level case, so one could argue the helper needs no change. I still want the helper to keep its own promise. Its comment says the base is restored so later requests in the same test reach the working server, and a caller may reasonably rely on that even after the helper has thrown. Wrapping the loop in try and moving the assignment into finally keeps that promise on every path. The assertions themselves are untouched: both broken URLs are still tried in the same order, the toast text is still compared to 加载更多失败, and the footer progress bar must still be GONE. Nothing about the checks is loosened.

A nearby option would be to make assertLoadMoreFails save and restore UPDATE_URL as well. But the helper never writes UPDATE_URL, so there is nothing to restore there. Another option would be to reset the fields in @Before to some fixed default. That would require knowing the app's defaults in the test, and it would not help code that runs after the last test. Capturing the live values is simpler and correct whatever the defaults are.

The comments need to match the new behaviour. The file's header comment says each test points ServerUrl's static URLs at the server and stops it afterwards. It should now say the URLs are also put back. The comment above the new fields explains why they exist. The restore comment in assertLoadMoreFails should say the restore happens however the helper ends, not only on success. The class Javadoc, which says the app runs against the stand-in, gets a short clause saying the URLs are restored after each test. I keep the tab indentation and the full-sentence comment style used throughout the file. The uses of idleUntil, next, text, replyData, assertTogglesSearchBar and assertLoadMoreFails in the subclasses keep the same signatures and results.

To pin this down, a test could read ServerUrl.BASE_URL and UPDATE_URL before a subclass test runs and compare them afterwards. A simpler check is a test in a class that does not extend the base, run after one that does, asserting that BASE_URL does not contain NicknameServer.PATH on a loopback address. For the helper, a test could call assertLoadMoreFails with a list whose footer never produces a toast, catch the AssertionError, and assert that BASE_URL equals server.baseUrl() again.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Each test starts a NicknameServer, points ServerUrl's static
- * URLs at it and stops it afterwards. The helpers run the main looper until a condition holds and
+ * URLs at it and stops it afterwards, putting the app's own URLs back whatever happened. The
+ * helpers run the main looper until a condition holds and
  * read view text. They also check search-bar toggles and load-more failures, fetch server replies
  * directly and open the activity that a screen has started.
  */
@@ -36,13 +37,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app against the nickname server stand-in on 127.0.0.1, reporting version 1. */
+/**
+ * Runs the app against the nickname server stand-in on 127.0.0.1, reporting version 1. After each
+ * test ServerUrl's URLs are restored to what they were before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected NicknameServer server;
+	// The app's own URLs as they stood before startServer. stopServer puts them back, so that
+	// later tests in the same sandbox do not reach a server that has already stopped.
+	private String savedBaseUrl;
+	private String savedUpdateUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved before anything is changed, so stopServer can restore them even if starting fails.
+		savedBaseUrl = ServerUrl.BASE_URL;
+		savedUpdateUrl = ServerUrl.UPDATE_URL;
 		server = new NicknameServer(0, 1);
 		ServerUrl.BASE_URL = server.baseUrl();
 		// UPDATE_URL is built from BASE_URL, so it must be set after it.
@@ -51,7 +62,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Restored even when stop fails. UPDATE_URL is copied back, not rebuilt from BASE_URL,
+			// as the app's own value need not follow the "info?" pattern used above.
+			ServerUrl.BASE_URL = savedBaseUrl;
+			ServerUrl.UPDATE_URL = savedUpdateUrl;
+		}
 	}
 
 	/**
@@ -92,23 +110,30 @@
 	/**
 	 * A load-more that the server refuses (errno 1), then one that fails (no such path), each says
 	 * 加载更多失败 and stops the footer's progress; the list's page stays the one to ask for next.
+	 * BASE_URL is back to its value on entry however the helper ends, by success or by a failed
+	 * check.
 	 */
 	protected static void assertLoadMoreFails(XListView list) throws Exception {
 		String base = ServerUrl.BASE_URL;
 		// Each broken base takes effect on the footer tap's request, because QRestClient reads
 		// BASE_URL on every call.
-		for (String broken : new String[] { base + "x", base.replace(NicknameServer.PATH, "/") }) {
-			ServerUrl.BASE_URL = broken;
-			// Counting toasts before the tap lets the wait detect the new toast even when its text
-			// matches an earlier one.
-			int toasts = ShadowToast.shownToastCount();
-			list.mFooterView.performClick();
-			idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, list.mFooterView.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		try {
+			for (String broken : new String[] { base + "x", base.replace(NicknameServer.PATH, "/") }) {
+				ServerUrl.BASE_URL = broken;
+				// Counting toasts before the tap lets the wait detect the new toast even when its
+				// text matches an earlier one.
+				int toasts = ShadowToast.shownToastCount();
+				list.mFooterView.performClick();
+				idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+				assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+				assertEquals(View.GONE,
+						list.mFooterView.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+			}
+		} finally {
+			// Restored however the loop ends, including a failed check, so later requests in the
+			// same test reach the working server again and no broken base outlives the helper.
+			ServerUrl.BASE_URL = base;
 		}
-		// Restored so later requests in the same test reach the working server again.
-		ServerUrl.BASE_URL = base;
 	}
 
 	/** The data of the stand-in's reply to request, asked for directly. */
